Once a draw has its result, the prize wheel still creeps toward the winning cell at half a second per step, and the user can do nothing but wait several seconds. Let a tap on the wheel during a spin end it straight away, on the same winning cell and with the same result text, button state and list reload as a full spin. A tap made before the result is known should take effect once it arrives. While the wheel spins, the title should say that tapping is possible; if the draw fails, the earlier title should return. Untapped spins keep their timing.

The spin is a chain of messages to animHandler. Each message lights a cell and then decides whether another step follows. Once the position reaches 24, each further step waits 500 ms, and the chain goes on until the position is at least targetIndex + 33 and (position - 1) % 8 equals targetIndex. The prize is already settled by then, because targetIndex holds it. What remains is pure show, and the user has no way to cut it short.

The wait is easy to work out for a wheel that has its result before position 24. With targetIndex 3 the stop comes at position 36, since 35 % 8 is 3. The steps at positions 24 to 35 each schedule a 500 ms delay, so the slow phase alone takes 6 seconds. With targetIndex 7 the stop is at position 40, which makes 16 such delays, or 8 seconds. Someone with several draws sits through that every time.

The gesture belongs on the wheel itself. The draw button is disabled and shows the waiting image while a spin runs, so making it the skip control would mean a third meaning for a button that already switches between drawing and inviting. The wheel's background layout is already held in wheelBackground, and a click listener there leaves the button's listeners alone. The eight cells probably sit inside that layout and take no clicks of their own, so a tap on a cell should reach it; that still has to be checked against the layout.

A tap can come at three moments: with no spin running, during a spin whose result is still on its way, and during a spin whose result is known. I want the first ignored, because otherwise an idle tap would silently shorten the next draw. A spinning flag, set on the draw click and cleared at every stop, separates that case from the other two. A second flag, skipRequested, records the tap, and each new draw starts by clearing it.

When the result is known, setting the flag alone would still leave the pending step waiting for up to 500 ms. A tap that seems to do nothing for half a second invites more tapping. So requestSkip removes the pending message 1 and sends a fresh one with no delay. Removing the old one matters: if it stayed queued, it would arrive after the finish, find targetIndex back at -1, and begin stepping again with no draw behind it.

When the result is not known yet, there is no cell to jump to. Dropping the tap would make the user guess when to try again, so I keep it in skipRequested and leave the loop turning. The first step that finds targetIndex different from -1 then ends the spin. No extra work is needed where the draw's answer arrives, since the loop already watches that field.

To land on the right cell I reuse advanceHighlight instead of painting cells a second time. Setting selectedIndex to targetIndex - 1 and taking one step should light the winner and leave selectedIndex as an ordinary step would. For targetIndex 0 that means starting from -1, and for targetIndex 7 the step ends on the last cell. Both rest on how advanceHighlight wraps, so they are the two values to check most carefully.

Take targetIndex 3 and a tap at position 26. Today the tap has no effect, and ten more slow steps follow until position 36, about five seconds. With the change the pending step is replaced by an immediate one, selectedIndex goes to 2, the step lights cell 3, and the position briefly reads 27. The finishing code then sets it to targetIndex + 1, which is 4, so (4 - 1) % 8 still names the lit cell for the next spin.

The finishing work now has two ways in, the slow stop and the skip. It sets the button for the remaining count, writes the prize title, resets the position, clears targetIndex and reloads the list. Copying it into the skip branch would invite the two to drift apart, so I move it into one method, finishSpin, that both call. The statements keep their order and texts. The only new work there is clearing the two flags.

I considered widening the loop's conditions so that a skip falls through to the existing final branch. It would take fewer moves, but the first test would need an exception, and so would the slow one, whose modulo rule is already dense. An early branch at the top of the step keeps those conditions exactly as they are, which also makes it plain that an untapped spin runs with the timing it has now.

A gesture nobody knows about is of little use, so the title carries a short hint while the wheel turns. A successful stop always overwrites the title with the prize text, so the hint needs no cleanup on that path. A failed draw, or a prize missing from the wheel, goes through stopWheel, which does not touch the title today and would leave the hint standing beside a button that is ready to draw again.

That is why the title present at the draw click is remembered and put back in stopWheel. I keep it as a CharSequence, because the prize title is built from styled text and turning it into a plain string would lose the colours. The restore happens only while the hint is still on display. A list reload that lands during the spin probably writes its own title, and that newer one should win over the remembered one.

stopWheel must also clear both flags. If spinning stayed set after a failure, a tap on the idle wheel would be recorded as a skip. Clearing skipRequested on every stop, and again when a draw begins, means no tap can leak from one draw into another. A repeated tap within one spin returns early, so it does not queue further steps.

Tests should pin a tap with the result known for targets 0, 3 and 7, checking the lit cell, the position afterwards and that no step message is left. One should tap before the result and see the spin end at the first step after it arrives, and another should tap an idle wheel and then watch a full-length spin. A failed draw after a tap should leave the earlier title and an enabled button, and an untapped spin from position 0 to target 3 should still stop at 36.

@@ -3,7 +3,8 @@
  * list, labels the cells from the server's bonus keys and sets the draw button from the
  * remaining-draw count. A click on the button calls requestDraw and starts the animHandler loop,
  * which lights one cell per step until the draw's key maps to a cell index, then slows, stops on
- * that cell and reloads page 1. A Timer posts to colorHandler every 800 ms to alternate the
+ * that cell and reloads page 1; a tap on the wheel skips to that cell once the index is known.
+ * A Timer posts to colorHandler every 800 ms to alternate the
  * wheel's base image; initViews starts it, onPause cancels it and onResume recreates it.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -106,6 +107,16 @@
     List<String>  keys= new ArrayList<>();
 
     String  drawMessage ="";
+
+    /** True from the draw click until the wheel stops; wheel taps count only while it is set. */
+    boolean spinning = false;
+
+    /** Set by a tap during a spin; the loop jumps to the winning cell once targetIndex is known. */
+    boolean skipRequested = false;
+
+    /** Title shown while the wheel spins; titleBeforeSpin holds the one it replaces. */
+    static final String SKIP_HINT = "点击转盘可直接查看结果";
+    CharSequence titleBeforeSpin = "";
 
     InviteFriendActivity  inviteActivity;
     RelativeLayout wheelBackground;
@@ -139,6 +150,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// After a tap on the wheel a known result ends the spin at once: one step from
+					// the cell before the winner lights the winner itself.
+					if(skipRequested && targetIndex != -1){
+						selectedIndex = targetIndex - 1;
+						advanceHighlight();
+						finishSpin();
+						break;
+					}
 					// Each message is one step: light the next cell, then decide below whether to
 					// schedule another step and how soon.
 					advanceHighlight();
@@ -159,31 +178,7 @@
 						}else if(position >= 24 && (position < (targetIndex + 32 + 1) || (position - 1) % 8 != targetIndex)){//慢速转到中奖位置
 							animHandler.sendMessageDelayed(mmessage,500);
 						}else {//转动结束
-							// With no draws left, the button switches to inviting friends;
-							// otherwise it keeps the draw click listener set by loadPageMore and
-							// only changes its image.
-							if("0".equals(remaining)){
-								drawButton.setEnabled(true);
-								drawButton.setBackgroundResource(R.drawable.invite_friend);
-
-								drawButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										inviteActivity.initComponent();
-
-									}
-								});
-								timesText.setText("您还有0次机会，继续邀请好友吧");
-							}else{
-								drawButton.setEnabled(true);
-								drawButton.setBackgroundResource(R.drawable.continue_draw);
-							}
-							titleText.setText(utils.fromHtml(utils.colorText("#CD2B26", AppUtil.spToPx(15),"恭喜您获得")+utils.colorText("#CD2B26", AppUtil.spToPx(17),prize)+utils.colorText("#CD2B26", AppUtil.spToPx(14),"元彩金!")));
-							// Keeps (position - 1) % 8 equal to the lit cell for the next spin,
-							// and clearing targetIndex returns the loop to its waiting state.
-							position = targetIndex + 1;
-							targetIndex = -1;
-							restartLoad("s");
+							finishSpin();
 						}
 					}
 					break;
@@ -270,6 +265,12 @@
         titleText = (TextView) header.findViewById(R.id.tv_receive_title1);
         //转盘背景
         wheelBackground= (RelativeLayout) header.findViewById(R.id.rl_zhuanpan_bg);
+        wheelBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
         // Blinking starts here; the first onResume finds this timer non-null and does not start a
         // second one.
         startBlinkTimer();
@@ -427,6 +428,7 @@
 										// A click requests a draw, locks the button with the
 										// waiting image and starts the spin 100 ms later.
 										if(drawEnabled){
+											beginSpin();
 											requestDraw();
 											drawButton.setEnabled(false);
 											drawButton.setBackgroundResource(R.drawable.waiting_draw);
@@ -510,8 +512,65 @@
                 });
     }
 
+    /** Marks the wheel as spinning, forgets any earlier tap and shows the hint as the title. */
+    private void beginSpin() {
+        spinning = true;
+        skipRequested = false;
+        titleBeforeSpin = titleText.getText();
+        titleText.setText(SKIP_HINT);
+    }
+
+    /**
+     * Handles a tap on the wheel. With the result known the next step runs at once instead of
+     * after its delay; otherwise the tap is kept until the draw answers.
+     */
+    private void requestSkip() {
+        if(!spinning || skipRequested){
+            return;
+        }
+        skipRequested = true;
+        if(targetIndex != -1){
+            animHandler.removeMessages(1);
+            animHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /** Shows the result once the winning cell is lit, after a full spin or a skipped one. */
+    private void finishSpin() {
+        spinning = false;
+        skipRequested = false;
+        // With no draws left, the button switches to inviting friends; otherwise it keeps the
+        // draw click listener set by loadPageMore and only changes its image.
+        if("0".equals(remaining)){
+            drawButton.setEnabled(true);
+            drawButton.setBackgroundResource(R.drawable.invite_friend);
+            drawButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inviteActivity.initComponent();
+                }
+            });
+            timesText.setText("您还有0次机会，继续邀请好友吧");
+        }else{
+            drawButton.setEnabled(true);
+            drawButton.setBackgroundResource(R.drawable.continue_draw);
+        }
+        titleText.setText(utils.fromHtml(utils.colorText("#CD2B26", AppUtil.spToPx(15),"恭喜您获得")+utils.colorText("#CD2B26", AppUtil.spToPx(17),prize)+utils.colorText("#CD2B26", AppUtil.spToPx(14),"元彩金!")));
+        // Keeps (position - 1) % 8 equal to the lit cell for the next spin, and clearing
+        // targetIndex returns the loop to its waiting state.
+        position = targetIndex + 1;
+        targetIndex = -1;
+        restartLoad("s");
+    }
+
     /** A failed draw or a prize not on the wheel stops the spin and lets the user draw again. */
     private void stopWheel() {
+        spinning = false;
+        skipRequested = false;
+        // A title written by a reload during the spin is newer than the saved one and stays.
+        if(SKIP_HINT.contentEquals(titleText.getText())){
+            titleText.setText(titleBeforeSpin);
+        }
         // Dropping the pending step message ends the loop, because each step schedules the next.
         animHandler.removeMessages(1);
         drawButton.setEnabled(true);
